The sleep timer is the centre of the player screen, but its tests sample only a few moments of it. Nothing checks that a paused-off timer stays silent past its old end, or that the countdown keeps its place when the lullaby changes. Nothing checks that picking a second timer replaces the first, or that a lullaby stopped by the timer can be played again and given a fresh timer. The fade is checked on one channel only. These cases need coverage so a regression in the timer's life cycle fails a test rather than waking a sleeping child.

The timer tests today cover three moments. sleepTimerCountsDownFadesAndPausesAtItsEnd picks item 1, reads "05:00", jumps 275 s to read "00:25" and a left volume of 25/30, then jumps 25 s to see the pause. countdownShowsHoursOnlyWhenThereAreAny reads "1:00:00" and "59:59". offCancelsTheSleepTimer turns the timer off and idles past its old end. Between these points, and around them, the timer's behaviour is not pinned down. A timer is exactly the kind of state that outlives what it was started for.

The first weak spot is in playButtonPausesWithItsTimerAndResumes. It checks that pausing nulls MediaPlayerService.mCountDownTimer and clears the text. It never lets time pass, though. A timer that is dropped from the static field but never cancelled would still tick. It would write its text back and call its finish some minutes later. I will idle 301 s while the lullaby is paused and check that the text stays empty and the button still shows ic_play_arrow_24dp. Doing this while paused matters. I do not know whether looping survives the pause, and a long idle with a non-looping player could end the track on its own. That would muddy the check.

The second gap is a track change under a running timer. newTrackLoopsOnlyWhileTheSleepTimerRuns shows that a track chosen while the timer runs is set to loop, so the service evidently still knows a timer is active after prev. It does not show that the countdown keeps going from where it was. It also does not show that the finish pauses the new player rather than the one that was playing when the timer started. A new test opens row 0, picks item 1, idles 100 s and clicks next. It then expects assertPlaying(1) and the text "03:20", because 300 s minus 100 s is 200 s. After 200 s more, the current MediaPlayerService.mediaPlayer must be paused, the icon back to play and the text empty. If the timer restarted on a track change, the text would read "05:00" instead. If its finish held the old player, the new one would still be playing.

The third gap is the fade. The existing comment says the expected volume is the remaining seconds over 30, and only getLeftVolume is asserted. The fade probably sets both channels with one setVolume call. A fade that dims one ear only would still pass today. I will assert getRightVolume next to every getLeftVolume check: 25/30, about 0.833, at 25 s left, and exactly 1 at the end. I will also split the 275 s jump into 60 s and 215 s with a read of "04:00" in between. That pins down that the countdown moves one second per tick through the whole run, not just near its end. The comment that says "After 275 s" has to become "after 275 s in all" and mention both channels. The final comment about the volume being back at 1 also has to name both channels.

The fourth place is the hours format. Today it is checked only across the one-hour boundary. I will extend that test to idle 3540 s more. The elapsed time is then 3541 s of 3600, so 59 s remain and the text must read "00:59". That keeps the format checked deep into a long timer, where the minutes field reaches zero. Looping is set whenever a timer runs, so the long idle is safe.

The fifth gap is choosing a timer while one already runs. The dialog only refuses when nothing plays, so a second choice is allowed. Nothing says the first countdown must stop. If the service created a new timer without cancelling the old one, two onTick streams would write the same TextView. A new test picks item 7, then item 1, and reads "05:00". After 60 s it reads "04:00". The hour-long timer, if still alive, would have written "59:00" or similar by then. After 240 s more, playback must be paused and the text empty. Idling a further 3300 s, up to the hour-long timer's old end, must still leave the text empty and the play icon showing. The player is paused by then, so the long idle cannot run into the end of the media.

The sixth gap is what comes after a timer ends. The end test checks that playback pauses, looping is off and the volume is 1. It does not check that the lullaby can be played again. A leftover flag could make the play button or the timer dialog misbehave. A new test runs item 1 to its end and clicks play. It expects assertPlaying(0), no looping and a left volume of 1. It then picks item 1 again and expects "05:00" and looping on, which is the same state the first choice produced.

I considered testing the fade's start, meaning the volume a few seconds before 30 s remain. I cannot tell from the test what the service writes before the fade window, or what the shadow reports before any setVolume call. The "volume is back at 1" check already covers the far end, so I leave the start out rather than guess.

I also considered checking what pausing inside the fade window does to the volume. Nothing in the present assertions suggests what the service intends there, so a test would only freeze a guess. The same goes for the timer durations of items 2 to 6 and 8 to 9. The dialog count of 10 is known, but only items 1 and 7 have durations stated in the tests.

All the new tests use only helpers the file already has: open, click, chooseSleepTimer, idle, playIcon, timerText and assertPlaying, plus shadowOf on MediaPlayer. getRightVolume sits beside getLeftVolume on the same shadow, so no new imports are needed. open relaunches and resets the service's static timer state, so a leftover timer from one test cannot leak into the next.

The track-change test calls idle(0) after the next click and before reading the text. Without it, the text could be read before any task the click posted has run, and the check would be weaker than it looks. chooseSleepTimer already does the same after its item click.

The timing in the examples follows the existing pattern. chooseSleepTimer ends with idle(0), which runs the first tick at the full length. The existing checks show that 275 s of idling gives "00:25". By the same arithmetic, 60 s gives "04:00", 100 s gives "03:20" and 3541 s into the hour gives "00:59".

Every existing assertion stays in place. The fade test keeps its left-volume checks, its 275 s total before the first fade read, and its ten-choice dialog check. The only comments that change are the two in the fade test, which now describe two jumps and both channels.

The header comment of the class still describes the suite fairly. It mentions the sleep timer's countdown and fade, which the new cases deepen rather than widen, so it needs no change.

@@ -105,6 +105,11 @@
         // is cleared.
         assertNull(MediaPlayerService.mCountDownTimer);
         assertEquals("", timerText());
+        // Nothing of the cancelled timer may run on while paused: past its 5-minute end the text
+        // stays empty and the button still offers play.
+        idle(301_000);
+        assertEquals("", timerText());
+        assertEquals(R.drawable.ic_play_arrow_24dp, playIcon());
 
         click(R.id.playBtn);
         assertPlaying(0);
@@ -140,6 +145,24 @@
     }
 
     @Test
+    public void sleepTimerCarriesOnAcrossATrackChange() {
+        open(0);
+        chooseSleepTimer(1);
+        // 100 s into the 5-minute timer the next lullaby is chosen. The countdown must keep its
+        // place rather than restart, and its end must pause the new track, not the old one.
+        idle(100_000);
+        click(R.id.nextBtn);
+        idle(0);
+        assertPlaying(1);
+        assertEquals("03:20", timerText());
+
+        idle(200_000);
+        assertFalse(MediaPlayerService.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play_arrow_24dp, playIcon());
+        assertEquals("", timerText());
+    }
+
+    @Test
     public void horizontalSwipesChangeTheLullabyAndVerticalOnesDoNot() {
         open(3);
         // Moving 200 px left with 20 px of drift goes to the next lullaby, and 200 px right goes
@@ -180,20 +203,26 @@
         assertEquals("05:00", timerText());
         assertTrue(playing.isLooping());
 
-        // After 275 s, 25 s remain, and the expected left volume is 25/30: the remaining seconds
-        // over 30.
-        idle(275_000);
+        // Each tick takes one second off: a minute in, the text reads 04:00.
+        idle(60_000);
+        assertEquals("04:00", timerText());
+
+        // After 275 s in all, 25 s remain, and the expected volume on both channels is 25/30: the
+        // remaining seconds over 30.
+        idle(215_000);
         assertEquals("00:25", timerText());
         assertEquals(25 / 30f, shadowOf(playing).getLeftVolume(), 0.001f);
+        assertEquals(25 / 30f, shadowOf(playing).getRightVolume(), 0.001f);
 
         // At zero the sound pauses, looping is switched off, the button returns to play and the
-        // volume is back at 1.
+        // volume on both channels is back at 1.
         idle(25_000);
         assertFalse(playing.isPlaying());
         assertFalse(playing.isLooping());
         assertEquals(R.drawable.ic_play_arrow_24dp, playIcon());
         assertEquals("", timerText());
         assertEquals(1f, shadowOf(playing).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(playing).getRightVolume(), 0f);
     }
 
     @Test
@@ -205,6 +234,10 @@
         assertEquals("1:00:00", timerText());
         idle(1000);
         assertEquals("59:59", timerText());
+        // 3541 s in, 59 s remain: the minutes field reaches zero but stays shown.
+        idle(3_540_000);
+        assertEquals("00:59", timerText());
+        assertTrue(MediaPlayerService.mediaPlayer.isLooping());
     }
 
     @Test
@@ -223,12 +256,50 @@
     }
 
     @Test
+    public void choosingAnotherTimerReplacesTheRunningOne() {
+        open(0);
+        chooseSleepTimer(7);
+        chooseSleepTimer(1);
+        // Only the newer 5-minute countdown may be left: its text shows, and a minute on, no tick
+        // of the hour-long one overwrites it.
+        assertEquals("05:00", timerText());
+        idle(60_000);
+        assertEquals("04:00", timerText());
+
+        // The 5-minute end pauses playback, and nothing of the hour-long timer runs afterwards.
+        idle(240_000);
+        assertFalse(MediaPlayerService.mediaPlayer.isPlaying());
+        assertEquals("", timerText());
+        idle(3_300_000);
+        assertEquals("", timerText());
+        assertEquals(R.drawable.ic_play_arrow_24dp, playIcon());
+    }
+
+    @Test
     public void sleepTimerAsksForASoundFirstWhenNothingPlays() {
         open(0);
         click(R.id.playBtn);
         click(R.id.sleepTimerBtn);
         assertEquals("Play a sound first!", ShadowToast.getTextOfLatestToast());
         assertNull(player.myDialog);
+    }
+
+    @Test
+    public void lullabyResumesAfterTheTimerEndsAndTakesANewTimer() {
+        open(0);
+        chooseSleepTimer(1);
+        idle(300_000);
+
+        // Play picks up the same lullaby at full volume and without looping. A new timer then
+        // starts from its full length and makes the track loop again.
+        click(R.id.playBtn);
+        assertPlaying(0);
+        assertFalse(MediaPlayerService.mediaPlayer.isLooping());
+        assertEquals(1f, shadowOf(MediaPlayerService.mediaPlayer).getLeftVolume(), 0f);
+
+        chooseSleepTimer(1);
+        assertEquals("05:00", timerText());
+        assertTrue(MediaPlayerService.mediaPlayer.isLooping());
     }
 
     @Test
